The expiration note in the loyalty operation details gives a promotion's end date as day and month only. If the bonuses run out in a different year from the operation, for example a December operation whose promotion ends the following January or a year and a half later, the reader cannot tell which year is meant. The note should include the year whenever the promotion expires in a different calendar year from the operation. Notes for promotions that end in the operation's own year should keep their present short wording, so the common case stays compact.

The expiration note takes `promotion.expirationDate`, parses it with `DateUtils2.parseDateOrNull`, and formats the result with the fixed pattern `"d MMMM"`. The formatted text then goes into the `R.string.bonus_operation_promo_expiration` resource. The parsed date knows its year, but the pattern drops it, so the note can never say which year the bonuses end in. Nothing in that step looks at when the operation itself took place.

This matters because loyalty bonuses can outlive the calendar year of the purchase. Take an operation dated 20 December 2024 with a promotion that expires on 15 January 2025. At present the note receives "15 January" (in the formatter's language), and a second promotion that expires on 15 January 2026 would receive exactly the same text. Two deadlines a year apart look identical, and the reader has to guess.

The simplest answer would be to use a pattern with the year everywhere. I prefer not to, because most promotions probably end in the year of the operation, where the year adds length and no information. So I keep `"d MMMM"` for matching years and use `"d MMMM yyyy"` for any other year. With the example above, the new lines derive "2025" and "2024", find them different and produce "15 January 2025". For an operation dated 10 March 2024 and an expiration on 5 June 2024, both years are "2024" and the note still receives "5 June", as it does now.

The other question is what to compare against. The current date is an option, but then the same operation would produce different text depending on the day the dialog is opened, and a test would need control over the clock. The operation date is stable data, and the same dialog formats it as its own line, so it is a natural reference point for the reader. It also covers an expiration date that falls in an earlier year than the operation, since I test for a difference and not for a later year.

To compare years I ask the mapper's `dateFormatter` for the `"yyyy"` form of both dates. This is the formatter that already produces the day and month, so both years come from the same source as the displayed text, and I need no calendar arithmetic or additional imports. I deliberately use lower-case `yyyy`, the calendar year, because the week-based form can give the wrong year around New Year, which is exactly when this comparison matters. The choice between the two patterns goes into a small private function in the companion object, next to the patterns themselves, so the rule is stated in one place. It accepts nullable strings, as the formatter may be declared to return one.

The operation date currently becomes available only when the date line is built, which is after the promotions. I therefore parse it before the promotion loop and let the date line reuse the same `operationDate`, so there is still a single parse. The comment about `DateUtils2.parseDate` being called without a null check has to move along with it. The earlier position should not change the outcome for a bad operation date: the call already runs for every operation, and a failure there probably stops the list from being built either way. An unparsable expiration date still adds no note, because `parseDateOrNull` guards the whole step as before.

One thing to check is the code that emphasises the date inside the note. It should probably work from the formatted `expirationDate` value and its length, in which case the year is emphasised together with the day and month. I keep that variable's name and meaning, so it receives the longer text without further work.

A test should pin down both sides of the year boundary: an operation on 31 December 2024 with an expiration on 1 January 2025 must show the year, while an expiration on 31 December 2024 must not. Two promotions in one operation, one ending in the same year and one in the next, should each get their own form. The operation date line should be checked to read as it does today.

@@ -53,6 +53,29 @@
      */
     companion object {
         const val INDEX_ZERO = 0
+
+        /**
+         * The short pattern serves promotions that expire in the calendar year of the operation,
+         * the long one serves promotions that expire in any other year.
+         */
+        private const val EXPIRATION_PATTERN = "d MMMM"
+        private const val EXPIRATION_PATTERN_WITH_YEAR = "d MMMM yyyy"
+
+        /**
+         * Gives only the calendar year, for comparing an expiration date with the operation date.
+         */
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Chooses the pattern for a promotion's expiration note, so that the year is shown only
+         * when the reader could not infer it from the operation date.
+         */
+        private fun getExpirationPattern(expirationYear: String?, operationYear: String?): String =
+            if (expirationYear == operationYear) {
+                EXPIRATION_PATTERN
+            } else {
+                EXPIRATION_PATTERN_WITH_YEAR
+            }
     }
 
     /**
@@ -165,6 +188,12 @@
                         loyaltyCardMapper.createBonusNotification(operation)?.let { add(it) }
                     }
                 }
+
+                // Parsed ahead of the promotions, because their expiration notes depend on the
+                // operation year. DateUtils2.parseDate is called without a null check, so the
+                // operation is expected to always carry a parseable date.
+                val operationDate = DateUtils2.parseDate(operation.raw.date)
+                val operationYear = loyaltyCardMapper.dateFormatter.format(operationDate, YEAR_PATTERN)
 
                 // Shared across all loop iterations so the operation-level notification in the
                 // inactive branch is added at most once.
@@ -198,7 +227,13 @@
                         // date silently drops it.
                         promotion.expirationDate?.let { expiredDate ->
                             DateUtils2.parseDateOrNull(expiredDate)?.let { date ->
-                                val expirationDate = loyaltyCardMapper.dateFormatter.format(date, "d MMMM")
+                                // For an operation made in 2024, a promotion ending in January
+                                // 2025 shows "15 January 2025" rather than "15 January".
+                                val expirationYear = loyaltyCardMapper.dateFormatter.format(date, YEAR_PATTERN)
+                                val expirationDate = loyaltyCardMapper.dateFormatter.format(
+                                    date,
+                                    getExpirationPattern(expirationYear, operationYear)
+                                )
                                 val expirationDateNotification = resourceManager.getFormattedString(
                                     R.string.bonus_operation_promo_expiration,
                                     expirationDate
@@ -309,10 +344,7 @@
                         }
                     }
                 }
-                // date
-                val operationDate = DateUtils2.parseDate(operation.raw.date)
-                // DateUtils2.parseDate is called without a null check, so the operation is
-                // expected to always carry a parseable date.
+                // date, already parsed above for the expiration notes
                 val formatedOperationDate = resourceManager.getFormattedString(
                     R.string.operation_date_dots,
                     DateUtils2.dateFormat.format(operationDate)
